When loading the car photos fails, the screen gives no sign of it: the grid is rebuilt around an empty record, so a failed pull-to-refresh wipes photos that were just on screen. A failed upload response is also silent, apart from a stack trace. A failed refresh should keep the photos already shown, and in both cases the user should see a short message explaining the failure.

Today the load task's onPostExecute has two outcomes. If result.isOK() it takes the GuidePhotography from the result. Otherwise it assigns a fresh new GuidePhotography(), and the adapter is rebuilt around that record's files. On the first load that is fine, because there is nothing to lose. On a refresh it is not. Say the grid shows five photos, and the refresh request fails with a JSONException, so the result is Result.serverError(). The grid then drops to an empty record and the user is told nothing. The upload callback is similar. If the "urls" array cannot be parsed, the catch only calls e.printStackTrace(), so the user picked images, waited for the upload, and sees no change and no explanation.

For the load path, I keep the existing record when there is one and fall back to a new GuidePhotography only when photography is still null, which is only before any load has finished. The adapter is still rebuilt right after, so the grid ends up bound to the kept record's files. Those files also include anything an earlier upload appended, because the callback adds to photography.getFiles() directly. I also thought about skipping the adapter rebuild on failure. That would spread the failure handling across the method and would leave the dialog and spinner cleanup less obvious. Keeping the record and letting the existing rebuild run is the smaller move. The comment above the branch has to say this now, because "on any failure a new GuidePhotography is used" stops being true.

For the message, the result already carries a message: doInBackground copies the server's "message" in, and Result.serverError() probably sets one too. So on failure I show result.getMessage() in a short Toast, which the file already uses for item taps. The message may be null or empty, so I fall back to a fixed text. The upload failure has no message to hand on, so it gets its own fixed text. I keep both texts as private constants next to the fields rather than adding string resources, so the change stays in this class. The upload catch keeps printStackTrace and only adds the Toast. The callback already touches the adapter, so it probably runs on the main thread, where showing a Toast is safe. The comment there saying that only the stack trace is printed needs updating.

Edge cases: with a first load that fails, photography is null, so a new record is built exactly as today, plus the Toast. With a first load that succeeds, there is no behaviour change. When an upload parses cleanly, nothing changes either.

As an example, the grid shows five photos and a refresh returns status 500 with message "busy". Today the grid shows zero photos and there is no message. With the change, the five photos stay and "busy" is shown. If the server's JSON is malformed, the Toast shows whatever serverError() carries, or the fallback text if that is empty. A test should pin down that a failed refresh leaves the adapter count unchanged, and that a failed first load still produces an empty, working grid.

@@ -51,6 +51,10 @@
     Activity activity = this;
     ImageLoaderHelper imageLoaderHelper;
     GuidePhotography photography;
+
+    // Shown when the load or the upload fails without a usable message from the server.
+    private static final String LOAD_FAILED_TEXT = "加载汽车图片失败";
+    private static final String UPLOAD_FAILED_TEXT = "上传图片失败";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,13 +117,14 @@
                                     r.add(tf);
                                 }
                                 // Nothing is appended until every entry parses. If an entry throws
-                                // JSONException, the grid is left unchanged and only the stack
-                                // trace is printed.
+                                // JSONException, the grid is left unchanged, the stack trace is
+                                // printed and the user is told the upload failed.
                                 photography.getFiles().addAll(r);
                                 adapter.setImages(photography.getFiles());
                                 adapter.notifyDataSetChanged();
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                Toast.makeText(activity, UPLOAD_FAILED_TEXT, Toast.LENGTH_SHORT).show();
                             }
                         }
                     };
@@ -158,12 +163,21 @@
             @Override
             protected void onPostExecute(Result result) {
                 super.onPostExecute(result);
-                // On any failure, including a server error, a new GuidePhotography is used so that
+                // On any failure, including a server error, the user is shown the result's
+                // message. A record from an earlier load is kept so a failed refresh does not
+                // empty the grid; only when there is none is a new GuidePhotography used so that
                 // the adapter and grid are still built.
                 if (result.isOK()) {
                     photography = (GuidePhotography) result.getResultObject();
                 } else {
-                    photography = new GuidePhotography();
+                    String message = result.getMessage();
+                    if (message == null || message.length() == 0) {
+                        message = LOAD_FAILED_TEXT;
+                    }
+                    Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+                    if (photography == null) {
+                        photography = new GuidePhotography();
+                    }
                 }
                 // The adapter is rebuilt on every load and replaces the one a previous upload
                 // appended to.
